When a history row is bound, the rule that picks one of three result colours is spelled out four times: once for each of the two result pairs, and twice for the score, where the away version is a mirrored copy of the home version. A change to a colour has to be repeated in every copy, and a missed one would make the columns disagree without any error. Each colour rule should be stated once in the adapter. Every row must keep exactly the texts and colours it shows today, and callers must not need any change.

The binding code in this adapter makes one decision again and again. Something is ahead, behind or neither, and the answer is _F0082E, _3E7BED or _2DAF54. The zs pair has a when block for that, the jq pair has a second one, and the score has two more. Each of the three colours therefore appears six times in the colouring code, although the rule behind them is the same every time.

The two result pairs differ only in their data. The first when block compares subZS with "赢" and "输" and then colours tvZS and tvSubZS. The second compares subJQ with "大" and "小" and then colours tvJQ and tvSubJQ. The branch order, the colours and the fallback are identical. Each branch also resolves the same colour twice, because two views need it. The four text assignments just above follow the same value and sub-value pairing.

The score section repeats itself in another way. It asks whether the Double at index mType, truncated to an Int, equals mId, and then it writes out the team colours and a complete three-way score comparison in both branches. The else branch is the if branch with fontColor and darkColor2 swapped between the teams, and with _F0082E and _3E7BED swapped in the score. A reader has to compare the two halves line by line to be sure that the swap is the only difference.

I want one private function, outcomeColor, to own the three colours. It takes two booleans, isAhead and isBehind, and returns the resolved colour. Booleans suit it because the callers reach their answer differently: the result pairs compare a value with literals, while the score compares two numbers. If the function took a marker, the score would have to invent one, and if it took numbers, the result pairs would have to invent those.

On top of that, bindResult handles one whole result pair. It receives the holder, the two view ids, the value, the sub-value and the two markers, and it sets both texts and both colours. I prefer this to a helper that only sets colours, because the text assignments are duplicated along the same pairing. It also means that the binding method no longer needs the local variables tvZS, tvSubZS, tvJQ and tvSubJQ. Each pair becomes a single call, with its markers next to its ids.

For the score, I name the comparison isHome and choose ownScore and otherScore from it. The score colour is then outcomeColor(ownScore > otherScore, ownScore < otherScore), which says directly that the score is judged from the viewpoint side. I could write a single when with the condition (home > away) == isHome instead. It is shorter and gives the same answers, but the reader has to work through a small truth table to believe it, and it would still need its own copy of the three colours.

The teams get a small function too, teamColor, which returns fontColor for the viewpoint side and darkColor2 for the other side. Calling it with isHome for tvHome and with !isHome for tvAway makes it plain that exactly one of the two teams is highlighted. I keep it apart from outcomeColor because it answers a different question and uses different colours. Merging the two would only produce a function with unrelated modes.

A 102-98 score shows the mirrored case well. Suppose mId is 25 and the chosen column holds 25.0. Today the first branch runs, tvHome gets fontColor, tvAway gets darkColor2, and 102 > 98 gives _F0082E. With the new code isHome is true, ownScore is 102 and otherScore is 98, so isAhead is true and the colour is again _F0082E. If the column holds 30.0, today's else branch gives _3E7BED. The new code then has ownScore 98 and otherScore 102, so isBehind is true and the colour is _3E7BED as well.

For a result pair, take zs as 5.5 and subZS as "输". The present code writes "5.5" and "输" and colours both views _3E7BED, and bindResult does the same through isBehind. If subZS is null, the sub-value view shows the text "null" today and both views fall through to _2DAF54. That still happens, because the string template is unchanged, and null equals neither marker, so both booleans are false. I keep the parameters as Any? so that no new cast is introduced for these untyped values.

A draw needs no special handling. With 90-90, neither ownScore > otherScore nor ownScore < otherScore holds, so outcomeColor returns _2DAF54 whichever side is the viewpoint, just as both else branches do now. The two booleans can never both be true for the score, since they are opposite strict comparisons. They cannot both be true for the result pairs either, because the two markers in each call are different strings.

I also keep the order in which bad data would fail. Both scores are still converted before the row column at mType is read and cast to Double, so a malformed score still fails before a wrong type in that column does. The cast is still followed by toInt(), which means that a value such as 25.9 continues to match an mId of 25. What does move is the lookup of the four result views, which now happens while each pair is bound. The same ids are looked up, so I see no effect on what a row displays.

The alternating row background has a milder form of the same repetition, since both arms of its if call ColorUtils.getColor. I let the if choose the resource and resolve it once, which matches the shape of the new functions. Even positions still get white and odd ones _F9FAFC. The comments in the binding method have to follow the code as well. The two notes about the result pairs become one, and the note about the score should describe the viewpoint side rather than two branches.

Nothing changes for callers. The adapter is built in NAnalysisFragment once with homeId and once with awayId, both times with 7 as mType, so the same constructor serves both viewpoints. The constructor and its properties stay as they are, and all three new functions are private. That pairing also shows why the mirrored score code matters: for any match between those two teams, the two adapters have to take opposite viewpoints on the same score.

A test should pin down the final state of a bound row rather than the functions themselves. For each result pair it should cover both markers, an unrelated string and null, and check the text and colour of both views. For the score it should cover a home win, an away win and a draw, each with the column at mType equal to mId and then different from it, and check tvHome, tvAway and tvScore. One even and one odd position are enough for the background. These expectations hold for the present code as well, so the test can be written first.

@@ -43,6 +43,44 @@
         return newBaseViewHolder(parent, R.layout.item_match_basketball_analysis_latest_zj, this)
     }
 
+    /**
+     * Fills one result column and its sub-value. Both take the colour selected by comparing
+     * subValue with the two markers; any other value, null included, matches neither.
+     */
+    private fun bindResult(
+            baseViewHolder: BaseViewHolder,
+            valueId: Int,
+            subValueId: Int,
+            value: Any?,
+            subValue: Any?,
+            aheadMarker: String,
+            behindMarker: String
+    ) {
+        val color = outcomeColor(subValue == aheadMarker, subValue == behindMarker)
+        val tvValue = baseViewHolder.getTextView(valueId)
+        val tvSubValue = baseViewHolder.getTextView(subValueId)
+
+        tvValue.text = "$value"
+        tvValue.setTextColor(color)
+        tvSubValue.text = "$subValue"
+        tvSubValue.setTextColor(color)
+    }
+
+    /** The one place that maps an outcome to its colour; neither flag set means level. */
+    private fun outcomeColor(isAhead: Boolean, isBehind: Boolean): Int {
+        return ColorUtils.getColor(
+            when {
+                isAhead -> R.color._F0082E
+                isBehind -> R.color._3E7BED
+                else -> R.color._2DAF54
+            }
+        )
+    }
+
+    private fun teamColor(isViewpoint: Boolean): Int {
+        return ColorUtils.getColor(if (isViewpoint) R.color.fontColor else R.color.darkColor2)
+    }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         // Each row must hold at least 19 entries, with a Double at index 5 and at index mType and
         // Strings at 11 and 13, or the index reads and casts throw; a missing row is skipped.
@@ -61,10 +99,6 @@
             val tvHome = baseViewHolder.getTextView(R.id.tvHome)
             val tvAway = baseViewHolder.getTextView(R.id.tvAway)
             val tvScore = baseViewHolder.getTextView(R.id.tvScore)
-            val tvZS = baseViewHolder.getTextView(R.id.tvZs)
-            val tvSubZS = baseViewHolder.getTextView(R.id.tvSubZs)
-            val tvJQ = baseViewHolder.getTextView(R.id.tvJq)
-            val tvSubJQ = baseViewHolder.getTextView(R.id.tvSubJq)
 
             // The Double at index 5 is truncated to a whole number, multiplied by 1000 and
             // formatted with a date-only pattern.
@@ -76,44 +110,10 @@
             baseViewHolder.getTextView(R.id.tvSubScore).text = "$subScore"
             tvAway.text = "$away"
 
-            tvZS.text = "$zs"
-            tvSubZS.text = "$subZS"
-            tvJQ.text = "$jq"
-            tvSubJQ.text = "$subJQ"
-
-            // The zs pair takes one colour from subZS: one literal marker gives _F0082E, the other
-            // gives _3E7BED, and anything else, null included, falls back to _2DAF54.
-            when {
-                subZS == "赢" -> {
-                    tvZS.setTextColor(ColorUtils.getColor(R.color._F0082E))
-                    tvSubZS.setTextColor(ColorUtils.getColor(R.color._F0082E))
-                }
-                subZS == "输" -> {
-                    tvZS.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-                    tvSubZS.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-                }
-                else -> {
-                    tvZS.setTextColor(ColorUtils.getColor(R.color._2DAF54))
-                    tvSubZS.setTextColor(ColorUtils.getColor(R.color._2DAF54))
-                }
-            }
-
-            when {
-                // The jq pair uses the same three-way colouring, keyed on subJQ and its own two
-                // markers.
-                subJQ == "大" -> {
-                    tvJQ.setTextColor(ColorUtils.getColor(R.color._F0082E))
-                    tvSubJQ.setTextColor(ColorUtils.getColor(R.color._F0082E))
-                }
-                subJQ == "小" -> {
-                    tvJQ.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-                    tvSubJQ.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-                }
-                else -> {
-                    tvJQ.setTextColor(ColorUtils.getColor(R.color._2DAF54))
-                    tvSubJQ.setTextColor(ColorUtils.getColor(R.color._2DAF54))
-                }
-            }
+            // Each result pair takes one colour from its sub-value, compared with the pair's own
+            // two markers.
+            bindResult(baseViewHolder, R.id.tvZs, R.id.tvSubZs, zs, subZS, "赢", "输")
+            bindResult(baseViewHolder, R.id.tvJq, R.id.tvSubJq, jq, subJQ, "大", "小")
 
             // An empty score skips all team and score colouring. Otherwise the score must be two
             // numbers joined by '-', so "102-98" gives home 102 and away 98.
@@ -122,36 +122,22 @@
                 val home = nums[0].toInt()
                 val away = nums[1].toInt()
 
-                // When the chosen column equals mId, the home team is the viewpoint side and is
-                // drawn in fontColor, and a 102-98 score is coloured _F0082E. Otherwise the away
-                // team is the viewpoint side, so the same 102-98 score is coloured _3E7BED. A draw
-                // is _2DAF54 either way.
-                if ((this[mType] as Double).toInt() == mId) {
-                    tvHome.setTextColor(ColorUtils.getColor(R.color.fontColor))
-                    tvAway.setTextColor(ColorUtils.getColor(R.color.darkColor2))
+                // The home team is the viewpoint side when the chosen column equals mId; otherwise
+                // the away team is. The score is coloured by that side's result, so 102-98 is
+                // _F0082E for a home viewpoint and _3E7BED for an away one.
+                val isHome = (this[mType] as Double).toInt() == mId
+                tvHome.setTextColor(teamColor(isHome))
+                tvAway.setTextColor(teamColor(!isHome))
 
-                    when {
-                        home > away -> tvScore.setTextColor(ColorUtils.getColor(R.color._F0082E))
-                        home < away -> tvScore.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-                        else -> tvScore.setTextColor(ColorUtils.getColor(R.color._2DAF54))
-                    }
-                } else {
-                    tvHome.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                    tvAway.setTextColor(ColorUtils.getColor(R.color.fontColor))
-
-                    when {
-                        home > away -> tvScore.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-                        home < away -> tvScore.setTextColor(ColorUtils.getColor(R.color._F0082E))
-                        else -> tvScore.setTextColor(ColorUtils.getColor(R.color._2DAF54))
-                    }
-                }
+                val ownScore = if (isHome) home else away
+                val otherScore = if (isHome) away else home
+                tvScore.setTextColor(outcomeColor(ownScore > otherScore, ownScore < otherScore))
             }
 
             // Even positions get white and odd ones _F9FAFC, so rows 0, 2 and 4 are white and rows
             // 1 and 3 are tinted.
             baseViewHolder.getView(R.id.container).setBackgroundColor(
-                if (position % 2 == 0) ColorUtils.getColor(R.color.white)
-                else ColorUtils.getColor(R.color._F9FAFC)
+                ColorUtils.getColor(if (position % 2 == 0) R.color.white else R.color._F9FAFC)
             )
         }
     }
